When handing a tracked event to the server client throws straight away, the event is only logged and then lost. An event that was already built should be kept in the local cache, so analytics data survives. Errors must still never reach the caller.

In sendToServer a single try block covers two different jobs: building the event and handing it to the API through enqueue. The one catch at the end logs "send event error: " and, as its own comment admits, does not cache. It cannot do so as written, because trackingEvent is declared inside the try and is out of scope in the catch. So an exception from getApi, sendEvent or enqueue itself discards a perfectly good event. The callback passed to enqueue probably looks after sends that fail later, but it never runs if enqueue is not reached.

I want to separate the two jobs. If buildTrackingEvent throws, there is no event to keep, so logging and returning is still the right answer. If it returns null, the method still returns quietly, because that is how a subclass opts out. Past that point the event exists, and any exception in the handover can cache it. Rebuilding the event inside the catch would avoid moving the declaration, but it would run an overridable method a second time, and could give a different payload or throw again. ActionEvent and AdsEvent both override it, so that is a real concern. The variable must also stay assigned only once, since the anonymous callback captures it; returning from the build catch guarantees that.

Caching can fail too. Today no Exception thrown in this method's try escapes, and a storage error raised from inside the catch would break that, so the cache call needs its own guard that logs. One thing to check is that enqueue does not both invoke the callback and throw, which could store the event twice; Retrofit normally does one or the other.

Take an event named "open" where getApi throws IllegalStateException. Under the present lines the error is logged and "open" is gone; under the new ones the same error is logged and "open" goes to cacheEvent. If instead buildTrackingEvent throws, both versions log once and cache nothing. Tests should pin down both cases, the null event, and a cache write that throws without the exception reaching the caller.

@@ -116,11 +116,18 @@
     }
 
     public void sendToServer(Context context) {
+        final TrackingEvent trackingEvent;
         try {
-            TrackingEvent trackingEvent = buildTrackingEvent(context);
-            // A subclass may return null to send nothing to the server.
-            if (trackingEvent == null) return;
+            trackingEvent = buildTrackingEvent(context);
+        } catch (Exception e) {
+            // Without a built event there is nothing to cache, so this is only logged.
+            Log.e(TAG, "send event error: ", e);
+            return;
+        }
+        // A subclass may return null to send nothing to the server.
+        if (trackingEvent == null) return;
 
+        try {
             TrackingApiProvider.getApi().sendEvent(trackingEvent).enqueue(new Callback<TrackingResponse>() {
                 @Override
                 public void onResponse(Call<TrackingResponse> call, Response<TrackingResponse> response) {
@@ -141,8 +148,13 @@
                 }
             });
         } catch (Exception e) {
-            // Errors while building or enqueueing are only logged; that event is not cached.
+            // The event was built but could not be handed over, so it is cached like a failed send.
             Log.e(TAG, "send event error: ", e);
+            try {
+                cacheEvent(context, trackingEvent);
+            } catch (Exception cacheError) {
+                Log.e(TAG, "cache event error: ", cacheError);
+            }
         }
     }
 }
